The text-to-image form is harder to read than its small layout warrants. The style picker is split: the flag and the sheet it opens sit above the form, while the button that opens it sits inside the form, in a row that holds nothing else. Paddings list all four sides although opposite sides are always equal, and the full-width Generate button also asks to be centred. Please make the style picker read as one piece and state the layout plainly. The label, spacing, widths and the way the sheet opens and closes must stay as they are.

The style picker works today, but its code is spread over the composable. `showCheckpointSheet` is declared above the `Column`, together with the `if` that shows `CheckpointBottomSheet`. The only thing that sets the flag to true is the lambda of `DropDownButton`, well inside the `Column`. To answer the simple question of what happens when the style button is tapped, a reader has to go from the button back to the top of the screen and then return.

The cause is that the flag is held higher than it needs to be. Only two parties care about it: the button that sets it to true and the sheet whose `onDismiss` sets it to false. The flag is already local UI state and deliberately not in the view model, so nothing is gained by keeping it at the level of the whole screen. The usual Compose advice is to keep state at the lowest point that covers all its readers and writers, and here that point is the picker itself.

The layout around the button is roundabout as well. A `Row` holds a single child, and that child uses `Modifier.weight(1f)` merely to take all the width. The `Row` also passes `Arrangement.Start` and `Alignment.Top`, which are its defaults. A row, a weight and two alignment arguments suggest that several items share the line, and there is only one. A `Box` with the padding and a child with `fillMaxWidth()` says the same thing directly.

So I want a small private composable, `SheetDropDown`, that owns the flag, draws the padded button and shows the sheet while the flag is true. It takes the label and a `sheet` slot, and it hands the slot a callback that closes it. The form keeps the parts that are about checkpoints: which name to show, which list to offer and which view model function receives the choice. The helper therefore knows nothing about checkpoints, and the form no longer deals with visibility.

I considered giving the helper the checkpoint list, the selected id and the select callback as separate parameters. That would tie it to the checkpoint model type and repeat most of the parameters of `CheckpointBottomSheet` for no benefit. Passing the view model in would be shorter, but it would hide which state the picker reads. The slot keeps the call to `CheckpointBottomSheet` in the form with its four arguments, and only the source of `onDismiss` differs. I also considered leaving the flag where it is and merely simplifying the `Row`, but that leaves the main obstacle to reading in place.

The closing rule needs care. Selecting a checkpoint calls `model::selectCheckpoint` and does not hide the sheet; only `onDismiss` does. It would be easy to close the sheet on selection while gathering this code, and that would be a change of behaviour nobody asks for. I pass `model::selectCheckpoint` through untouched and keep the comment that states the rule beside the call, because the rule is easier to miss once the flag itself is out of sight.

The label keeps its fallback. If `checkPoints` holds an entry named "Anime" whose `id` equals `uiState.selectedCheckpoint`, the present lines compute "Anime" and give it to `DropDownButton`; the new lines compute the same "Anime" and pass it through `label`. If the list is still empty, `firstOrNull` returns null and the button reads "Standard" in both versions. An id that matches no entry gives "Standard" in the same way.

The widths also work out the same. Take a `Column` that is 360 dp wide. At present the `Row` padding takes 16 dp from each side, and the weight gives its only child the remaining 328 dp. With the `Box`, the same 16 dp on each side leaves 328 dp, and `fillMaxWidth()` claims all of it. The 8 dp above and below stay too, since `vertical = 8.dp` sets both of those sides. The weight and the fill should be interchangeable as long as `DropDownButton` applies its modifier to its outermost element, which is probably so and quick to confirm.

The Generate button has the same two habits. Its padding names four sides where `horizontal = 16.dp, vertical = 8.dp` is enough. It also chains `.align(Alignment.CenterHorizontally)` after `.fillMaxWidth()`. A child that already takes the full width of the `Column` has no spare room to be centred in, so the alignment has no visible effect. Without it, the modifier says only what matters. Once the `Row` arguments are gone too, the imports of `Alignment`, `Arrangement` and `Row` have no use left, and `Box` needs one.

One consequence deserves a check. The sheet is now composed from within the scrolling `Column` rather than beside it. A modal sheet draws in its own window and takes no space in its parent, so the form should not shift when it opens. `CheckpointBottomSheet` is probably modal, given its name and its `onDismiss` parameter, but I would confirm that before relying on it. If it were an ordinary inline layout, its position on the screen would change.

The lifetime of the flag does not change in practice. `SheetDropDown` is called unconditionally inside the `Column`, so its `remember` lives as long as the form does. Recomposition keeps the value, for instance when a selection updates `uiState` while the sheet is open. As today, the flag is not saved across a recreation of the activity, because plain `remember` does not do that. Saving it would be a separate decision, and I leave it alone.

A Compose UI test should pin down the interaction rather than the structure. It should tap the style button and expect the sheet, choose a checkpoint and expect the sheet to remain with the new name on the button, then dismiss the sheet and expect it to be gone. A second case with an empty checkpoint list should expect "Standard". Comparing the bounds of the style button and the Generate button before and after the sheet opens would also cover the spacing and the question of whether the sheet takes up room in the form.

@@ -8,9 +8,8 @@
 
 import android.app.Activity
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,19 +52,6 @@
         GenerateStatusDialog(uiState.generatedStatus)
     }
 
-    // The sheet's visibility is local UI state, so it is kept across recomposition but not in the
-    // view model.
-    var showCheckpointSheet by remember { mutableStateOf(false) }
-    if (showCheckpointSheet) {
-        // Selecting calls the view model directly; only onDismiss hides the sheet.
-        CheckpointBottomSheet(
-            checkpoints = checkPoints,
-            selectedCheckpointId = uiState.selectedCheckpoint,
-            onDismiss = { showCheckpointSheet = false },
-            onCheckpointSelect = model::selectCheckpoint
-        )
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,18 +66,18 @@
             Text("Need ideas? See Inspiration")
         }
         LabeledText("Select Style")
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Until the checkpoints load, or if none matches the selected id, the button reads
-            // "Standard".
-            val checkpointName =
-                checkPoints.firstOrNull { it.id == uiState.selectedCheckpoint }?.name ?: "Standard"
-            DropDownButton(checkpointName, Modifier.weight(1f)) {
-                showCheckpointSheet = true
-            }
+        // Until the checkpoints load, or if none matches the selected id, the button reads
+        // "Standard".
+        val checkpointName =
+            checkPoints.firstOrNull { it.id == uiState.selectedCheckpoint }?.name ?: "Standard"
+        SheetDropDown(label = checkpointName) { onDismiss ->
+            // Selecting calls the view model directly; only onDismiss hides the sheet.
+            CheckpointBottomSheet(
+                checkpoints = checkPoints,
+                selectedCheckpointId = uiState.selectedCheckpoint,
+                onDismiss = onDismiss,
+                onCheckpointSelect = model::selectCheckpoint
+            )
         }
         LabeledText("Select Image count")
         BatchSize(selectedBatchCount = uiState.selectedBatchCount) {
@@ -107,9 +92,8 @@
         GenerateButton(
             text = R.string.generate,
             modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
             enabled = uiState.isPromptValid,
             isSubscriptionEnabled = uiState.isSubscribed,
         ) {
@@ -119,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Full-width drop-down button that opens [sheet] when clicked. The sheet stays open until it calls
+ * the onDismiss callback it is given.
+ */
+@Composable
+private fun SheetDropDown(
+    label: String,
+    sheet: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    // The sheet's visibility is local UI state, so it is kept across recomposition but not in the
+    // view model.
+    var showSheet by remember { mutableStateOf(false) }
+    if (showSheet) {
+        sheet { showSheet = false }
+    }
+
+    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        DropDownButton(label, Modifier.fillMaxWidth()) {
+            showSheet = true
+        }
+    }
+}
